The upgrade sheet's four-page feature tour only moves when the user swipes, and many people will never discover there are more pages. The dots under the pager look like controls but ignore taps. The tour should advance on its own every few seconds while the sheet is open, wrapping back to the first page after the last. Tapping a dot should jump to its page. A swipe or tap should give the reader a full wait on the page they picked, and nothing should keep running once the sheet is closed.

Today the bottom sheet from showProDialogFirst builds four ProBean pages, sets a ProAdapter on vpPro, adds one dot per page to llPointGroup, and registers an OnPageChangeListener. Only onPageSelected does anything. It disables the dot at prePosition, enables the dot at the new position and stores that position. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except a swipe. The dots are plain ImageViews with a selector background and no click listener, so tapping one has no effect even though the enabled dot suggests it could be chosen.

The result is that on open, the user sees page 0 with dot 0 lit and three unlit dots. Pages 1 to 3 carry the other selling points, and they stay unseen unless the user thinks to swipe. This is the sheet that leads into buy(), so keeping the tour static works against its own purpose.

I want two behaviours that both live inside the bind callback. First, the pager advances by one page after a fixed delay and wraps from the last page back to the first. Second, each dot becomes tappable and shows its own page. I am treating these as one feature: navigating the feature tour without having to swipe.

For the timer I will use the pager view's own message queue through postDelayed and removeCallbacks. The alternatives the code suggests are weaker. A separate Handler or Timer would need its own lifetime management. Scheduling from onPageSelected would fire on every selection, including the ones the timer causes, which makes it easy to end up with two pending moves. Tying the work to vpPro means the callbacks run on the main thread and are bound to the view that owns them.

The key design point is where the next wait gets queued. The move itself, a Runnable lambda calling vpPro.setCurrentItem((vpPro.getCurrentItem() + 1) % proBeans.size(), true), never reposts itself. Instead, onPageScrollStateChanged always removes any pending move. It queues a fresh one only when the state is ViewPager.SCROLL_STATE_IDLE.

This one rule covers every path. An automatic smooth scroll goes through SETTLING to IDLE and queues the next move. A user drag reports DRAGGING, which cancels the pending move so it cannot yank the page mid-swipe, and the wait restarts once the pager settles. A dot tap scrolls through SETTLING to IDLE in the same way. So after any interaction the reader gets the full interval on the page they landed on. That is why the new constant's comment says the wait starts again whenever the pager comes to rest.

To keep "at most one pending move" true, I am adding a small private helper, scheduleProPage(ViewPager, Runnable). It removes the Runnable and then posts it with PRO_PAGE_INTERVAL, and I use it from all three places that start a wait. The interval is a private static final long of 3000 ms, declared beside prePosition. Nothing outside this class references these, and no caller sees them.

Starting and stopping depend on the window. I register a View.OnAttachStateChangeListener on vpPro. onViewAttachedToWindow schedules the first move, and onViewDetachedFromWindow removes it. I do not rely on knowing exactly when AnyLayer runs bind relative to attaching its views; it probably binds before the content is attached, but that still has to be checked. So right after registering the listener I also check ViewCompat.isAttachedToWindow(vpPro) and schedule at once if the pager is already on screen.

ViewCompat comes from androidx.core, the same library that already provides ContextCompat in this file. Using it instead of View.isAttachedToWindow avoids any API-level question, and it costs one new import.

Dismissal goes through anyLayer.dismiss() in the ll_pro_bottom and iv_pro_back handlers, or through an outside tap since cancelableOnTouchOutside is true. All of these take the sheet's views out of the window. The detach callback then drops the pending move, so no setCurrentItem runs against a pager that is gone. The restore button leaves the sheet open, so the tour simply keeps going, which is fine.

Here is an example with the new lines. The sheet opens on page 0. After 3000 ms the Runnable computes (0 + 1) % 4 = 1 and smooth-scrolls there. onPageSelected(1) disables dot 0, enables dot 1 and sets prePosition to 1, and when the scroll reaches IDLE the next wait is queued. From page 3 the computation gives (3 + 1) % 4 = 0, and the pager scrolls back to the first page. With the current lines, the same sheet just sits on page 0 indefinitely.

Going back from page 3 to page 0 slides backwards across the intermediate pages. An endless effect would need a fake-infinite count in ProAdapter, which is outside this file's job, so the visible rewind is acceptable. ViewPager reports onPageSelected once for the target of a setCurrentItem, so the dot bookkeeping still disables exactly the old dot and enables the new one. The existing reset of prePosition to 0 at the top of showProDialogFirst stays necessary and stays correct.

For the dots, I capture the loop index in a final local and set point.setOnClickListener(v -> vpPro.setCurrentItem(index, true)). Suppose the reader is on page 0 and taps dot 2. The pager scrolls to 2, onPageSelected(2) moves the highlight, and the IDLE state restarts the wait, so the next automatic move goes to page 3 after a full interval. Tapping the dot that is already lit does not change the scroll state, so the running wait just continues. The dots stay 15 by 15 pixels with their current margins; I am not changing the layout here.

The lambdas capture vpPro and proBeans, and both are effectively final. The Runnable is a local declared once before the listeners that use it, so the anonymous page-change and attach listeners can reference it. The class header comment describes the sheet's pager, so I am updating it to mention the automatic advance and the tappable dots. Nothing in initView, onResume, setPro, onViewClicked, buy or restoreSkin changes, and MainActivity's calls to the constructor and setPro behave as before.

A test should check these things. Page 0 advances to 1 after the interval, and page 3 wraps to 0. A drag cancels the pending move and a new one is queued only at IDLE. Tapping dot 2 selects page 2 and lights only that dot. After the sheet is dismissed, no further page change happens. Together these pin down the single-pending-move rule and the cleanup on detach.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It keeps the upgrade row's visibility in step with the stored pro flag
  * and the ad switch, flags changed privacy terms and updates, and handles taps on the settings
  * rows. Tapping the upgrade row opens a bottom sheet with a four-page feature pager and price
- * text. The sheet's buy and restore buttons start a payment, and a success stores the pro flag,
+ * text; the pager advances on its own while the sheet is open, and its dots jump to a page.
+ * The sheet's buy and restore buttons start a payment, and a success stores the pro flag,
  * hides the row and shows a confirmation dialog. The views come from SettingFragment_ViewBinding,
  * which also calls onViewClicked, and lastTime and prePosition are state shared across these
  * callbacks.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -177,6 +179,22 @@
      */
     private int prePosition = 0;
 
+    /**
+     * Delay in milliseconds before the pro dialog's feature pager moves to its next page on its
+     * own; the wait starts again whenever the pager comes to rest, so a swipe or a dot tap gives
+     * the reader the full delay on the page they chose.
+     */
+    private static final long PRO_PAGE_INTERVAL = 3000L;
+
+    /**
+     * Queues the pro pager's next automatic move, dropping any move already waiting so a pager
+     * never has two pending at once.
+     */
+    private void scheduleProPage(ViewPager pager, Runnable move) {
+        pager.removeCallbacks(move);
+        pager.postDelayed(move, PRO_PAGE_INTERVAL);
+    }
+
     private void showProDialogFirst() {
         // Must be reset here: a previous dialog may have left it at 3, and the first
         // onPageSelected would then disable dot 3 instead of dot 0, leaving two dots lit.
@@ -242,6 +260,12 @@
                         // The pager shows the four beans in the order they were added.
                         ProAdapter proAdapter = new ProAdapter(proBeans, getActivity());
                         vpPro.setAdapter(proAdapter);
+
+                        // Moves to the next page and wraps from the last page back to the
+                        // first. It never posts itself again: the pager reports rest through
+                        // onPageScrollStateChanged, and that is where the next wait is queued,
+                        // so only one pending move exists at a time.
+                        Runnable autoPage = () -> vpPro.setCurrentItem((vpPro.getCurrentItem() + 1) % proBeans.size(), true);
 
                         //设置指示点
                         for (int i = 0; i < proBeans.size(); i++) {
@@ -263,6 +287,10 @@
                             }
                             params.bottomMargin = 10;
                             point.setLayoutParams(params);
+                            // Tapping a dot shows its page; the move ends at rest, which restarts
+                            // the automatic wait from there.
+                            final int index = i;
+                            point.setOnClickListener(v -> vpPro.setCurrentItem(index, true));
                             // 给线性布局添加子控件
                             llPointGroup.addView(point);
                         }
@@ -285,9 +313,33 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A finger on the pager cancels the pending move so it cannot
+                                // pull the page away mid-swipe; once the pager is idle again the
+                                // full delay starts over from the page it settled on.
+                                vpPro.removeCallbacks(autoPage);
+                                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    scheduleProPage(vpPro, autoPage);
+                                }
                             }
                         });
+
+                        // The first wait starts once the sheet is on screen, and leaving the
+                        // window drops the pending move, so a dismissed sheet leaves nothing
+                        // queued behind it.
+                        vpPro.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                scheduleProPage(vpPro, autoPage);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                vpPro.removeCallbacks(autoPage);
+                            }
+                        });
+                        if (ViewCompat.isAttachedToWindow(vpPro)) {
+                            scheduleProPage(vpPro, autoPage);
+                        }
 
                     }
                 })
